Activity metrics with the valid-from suffix lose information when one JNDI entry is missing. The three names under java:comp/env are read in a single try block, so when "validFrom" is not bound, the bound "sca/componentName" and "wpcCustomProperties/generatedBy" values are never read. The metric then uses the process template's display name and the default BusinessProcesses list, even though the deployment supplied both. A missing component name likewise hides generatedBy. Each entry should be honoured on its own, with only the missing value taken from the process template, in both the formatted name and the blame key.

Both WPSNameFormatter_format and getKey begin by looking up three names under java:comp/env: "validFrom", "sca/componentName" and "wpcCustomProperties/generatedBy". All three lookups sit in one try block whose only handler catches NameNotFoundException and sets listObject to null. The lookups run in that order, so the first name that is not bound ends the block and every name after it is left null. The comments next to those blocks already say as much.

This is more than a cosmetic quirk. The rest of each method decides where the component name and the list come from by checking which of these values is null. When _componentName is null, the process template is fetched and its display name becomes the component segment. When listObject is null, the list becomes BusinessProcesses. So a deployment that binds the component name and generatedBy but leaves validFrom unbound gets both values replaced by fallbacks, only because validFrom happened to come first. A deployment that binds validFrom and generatedBy but not the component name loses its generatedBy list in the same way.

The valid-from fallback also depends on this accident. The block that runs when _validFrom is null calls getMethod on processTemplateObject, and processTemplateObject is set only inside the branch for a missing component name. Today that works only because a missing validFrom always forces _componentName to stay null. The comment in the format method says this openly: a missing JNDI value "normally comes from the validFrom lookup throwing". Once the lookups are independent, that coupling breaks, so the template fetch has to be driven by either value being missing.

I intend to give each name its own lookup. A small private static helper takes the Context and a name, returns the looked-up value cast to String, and returns null when the lookup throws NameNotFoundException. Any other NamingException still propagates to the outer catch, just as it does now, and a value of the wrong type still throws ClassCastException into the same outer handler. Both methods call this helper three times in place of their try blocks, and the old handler that set listObject to null goes away. With separate lookups, listObject is null exactly when its own lookup misses, which is what that assignment was trying to achieve.

I could instead split each method's block into three try/catch blocks. That would triple the same six lines in two methods, and the methods already repeat each other almost line for line. One helper keeps both call sites short and guarantees that format and getKey treat a missing name the same way. I am not merging the two method bodies into a shared routine. That refactoring is larger than this need calls for, and it would also touch the catch handlers, which differ: one reports through handleError and returns the metric name, the other logs and returns null.

The template branch becomes two nested concerns. The process template is fetched when either _componentName or _validFrom is null. The display name and display id are then read only when _componentName is null, under a second condition that reuses the existing closing brace. I keep reading the display id only on the component-name fallback path, because that matches the existing comment that pid is set only on this path. It also means the BusinessStateMachines override still applies only when the component name comes from the template, which is the case today whenever the component name is not bound in JNDI. The valid-from fallback then always finds processTemplateObject set when it needs it, and its comments need rewording because their explanation about the lookup throwing is no longer true.

Here is the first example. A deployment binds sca/componentName to "OrderFlow" and generatedBy to "Widget", does not bind validFrom, and the template's valid-from text is "123". The activity display name is "Approve" and the probe method is doActivate. Today the validFrom lookup throws, so the component name and generatedBy stay null. The template is fetched, its display name becomes the component, pid is read, and the list is BusinessProcesses unless isProcessBSM returns true. The result is "BusinessProcesses|<template display name>_123|Activities|Approve". With the change, the component name and generatedBy are both read. The template is fetched only for valid-from, and the result is "Widgets|OrderFlow_123|Activities|Approve".

Here is the second example. validFrom is bound to "123", sca/componentName is not bound, and generatedBy is "Widget". Today the component name lookup throws, generatedBy is skipped, and the list defaults to BusinessProcesses. With the change, listObject is "Widget", which becomes "Widgets". The component name still comes from the template, and pid is still read. If isProcessBSM returns true, the list still becomes BusinessStateMachines, because that override comes after the list is chosen.

When all three names are bound, or when none is bound, the outcome does not change. With all bound, the template is never fetched and the values are used as they are. With none bound, the template supplies the component name, pid and valid-from, and the list defaults to BusinessProcesses. That is the same path as today. The one new situation is a lookup that succeeds but returns null for validFrom while the component name is present. Today that leads to a NullPointerException on processTemplateObject, which reaches the outer catch. With the change, the template is fetched and supplies the valid-from text.

These differences are visible to callers, and the task asks for them. Metric names and blame keys for deployments with a partial set of JNDI bindings change, in their list segment, their component segment, or both. That is the intent. Agents already reporting under the fallback names will start a new metric path for those activities. I accept that, because the fallback names came from the lookup order and were never chosen. Colon replacement in format, the "_Response" suffix, the absence of colon replacement in getKey, and the error handling in both methods stay as they are.

The helper throws NamingException, which is already imported. NameNotFoundException remains in use inside the helper, so no import changes. The helper is static, like getInitialContext, because it uses no instance state. It sits next to getInitialContext so the two JNDI-related helpers live together.

Tests should pin each binding combination for both methods. With all three names bound, the template accessors must never be called. With only validFrom missing, the output must use the JNDI component name and generatedBy list, and getValidFrom must be invoked on the template while getDisplayName and getDisplayId are not. With only the component name missing, the generatedBy list must survive and the template's display name must be used. With generatedBy alone missing, the list must default to BusinessProcesses. With nothing bound, the output must match the current behaviour, including the BusinessStateMachines override when isProcessBSM returns true.

A further case should bind every name with validFrom resolving to null and check that both methods now produce a full name instead of falling into their error paths. Finally, a lookup failing with a NamingException that is not NameNotFoundException should still leave format returning the original metric name and getKey returning null.

@@ -80,15 +80,11 @@
         	if (minitialContext == null) getInitialContext();
         	Context context = (Context) minitialContext.lookup("java:comp/env");
         	
-        	try {
-				_validFrom = (String) context.lookup("validFrom");
-				// The lookups share one try block, so a missing validFrom also skips the component
-				// name and generatedBy lookups and leaves both null.
-				_componentName = (String) context.lookup("sca/componentName");
-				listObject = (String) context.lookup("wpcCustomProperties/generatedBy");
-			} catch (NameNotFoundException nException) {
-				listObject = null;
-			}
+        	// Each name is looked up on its own, so a missing entry leaves only that value null
+        	// and the other bound values are still used.
+        	_validFrom = lookupOptional(context, "validFrom");
+        	_componentName = lookupOptional(context, "sca/componentName");
+        	listObject = lookupOptional(context, "wpcCustomProperties/generatedBy");
         	
         	
 			// Get the activityInstance (first argument) and EngineContext (last argument)
@@ -118,13 +114,19 @@
 
 			Object activityTemplate = getActivityInstance.invoke(activityInstance,actargs);
 			
-			// Entered only when JNDI gave no component name. The process template, its display
-			// name and its display id are read here, so pid is set only on this path.
-			if (_componentName == null) 
+			// The process template is fetched when JNDI gave no component name or no valid-from
+			// value, so each missing value can be taken from it.
+			if (_componentName == null || _validFrom == null) 
 			{
 				// Getting the process template
 				getProcessTemplateBMethod = activityTemplate.getClass().getMethod(GET_PROCESS_TEMPLATE_B_METHOD,actParamTypes);
 				processTemplateObject = getProcessTemplateBMethod.invoke(activityTemplate,actargs);
+			}
+			
+			// Entered only when JNDI gave no component name. The template's display name and
+			// display id are read here, so pid is set only on this path.
+			if (_componentName == null) 
+			{
 				
 				// Getting ProcessTemplateBDisplayName
 				getDisplayNameMethod = processTemplateObject.getClass().getMethod(GET_DISPLAY_NAME_METHOD,null);
@@ -144,8 +146,8 @@
 			if (_validFrom == null) {
 				Method getvalidFrom = processTemplateObject.getClass().getMethod(GET_VALID_FROM_METHOD,null);
 				// The valid-from value is part of the component segment in this class. A missing
-				// JNDI value normally comes from the validFrom lookup throwing, which also sent
-				// the code through the branch above that set processTemplateObject.
+				// JNDI value always sends the code through the branch above that fetches
+				// processTemplateObject, whether or not the component name was found.
 				_validFrom = getvalidFrom.invoke(processTemplateObject,null).toString();
 			}
 					
@@ -219,6 +221,19 @@
 	private static synchronized void getInitialContext() throws NamingException {
 		if(minitialContext==null){
 			minitialContext = new InitialContext();
+		}
+	}
+	
+	/**
+	 * Looks up one name in the given context and returns null when the name is not bound, so a
+	 * missing entry does not hide the entries looked up after it. Other naming failures are
+	 * thrown to the caller.
+	 */
+	private static String lookupOptional(Context context, String name) throws NamingException {
+		try {
+			return (String) context.lookup(name);
+		} catch (NameNotFoundException nException) {
+			return null;
 		}
 	}
 	
@@ -253,19 +268,11 @@
         	if (minitialContext == null) getInitialContext();
         	Context context = (Context) minitialContext.lookup("java:comp/env");
         	
-        	try 
-			{
-				// Get the validFrom and componentName
-				_validFrom = (String) context.lookup("validFrom");
-				// As in the format method, a NameNotFoundException on an earlier name leaves the
-				// later names null.
-				_componentName = (String) context.lookup("sca/componentName");
-				listObject = (String) context.lookup("wpcCustomProperties/generatedBy");
-			} 
-			catch (NameNotFoundException nException) 
-			{
-				listObject = null;
-			}
+        	// Get the validFrom, componentName and generatedBy. As in the format method, each
+        	// name is looked up on its own and only a missing one is left null.
+        	_validFrom = lookupOptional(context, "validFrom");
+        	_componentName = lookupOptional(context, "sca/componentName");
+        	listObject = lookupOptional(context, "wpcCustomProperties/generatedBy");
 			
 			// Get the activityInstance (first argument) and EngineContext (last argument)
 			Object activityInstance = invocationdata.getInvocationParameterAsObject(0);
@@ -289,11 +296,15 @@
 
 			Object activityTemplate = getActivityInstance.invoke(activityInstance,actargs);
 			
-			if (_componentName == null) // Means we failed on context lookup
+			if (_componentName == null || _validFrom == null) // A JNDI value is missing
 			{
 				// Getting the process template
 				getProcessTemplateBMethod = activityTemplate.getClass().getMethod(GET_PROCESS_TEMPLATE_B_METHOD,actParamTypes);
 				processTemplateObject = getProcessTemplateBMethod.invoke(activityTemplate,actargs);
+			}
+			
+			if (_componentName == null) // Means the component name lookup found nothing
+			{
 				
 				// Getting ProcessTemplateBDisplayName
 				getDisplayNameMethod = processTemplateObject.getClass().getMethod(GET_DISPLAY_NAME_METHOD,null);
@@ -310,8 +321,8 @@
 					}
 			}
 			
-			// The fallback reads valid-from from the process template fetched in the branch above,
-			// which runs when the component name lookup also came back empty.
+			// The fallback reads valid-from from the process template, which the branches above
+			// fetch whenever valid-from is missing, whether or not the component name was found.
 			if (_validFrom == null) // Fall back to the process template's valid-from
 			{
 				Method getvalidFrom = processTemplateObject.getClass().getMethod(GET_VALID_FROM_METHOD,null);
